The UI-thread task that forwards a JS SDK call to JsSdkBridge can only ever send util.saveTempData, because the module and action names are fixed inside run. Every other util command that needs the same handling (posted to the UI thread, measured by the CPU aspect, failures printed and reported instead of thrown) would need a near-copy of this class. The task should be able to carry any module and action pair. Existing callers that build it with the four current arguments must keep sending util.saveTempData exactly as they do today.

Today run builds a JsCmdArgs from the string literals "util" and "saveTempData", the stored callbackId and the stored jsonArgs. It then hands that to JsSdkBridge.getInstance().dispatchCommand together with this.owner.container and this.url. Around that sits the CPU aspect bracket: a join point is made before the try, beforeMethodExecution runs first, and afterMethodExecution runs in the outer finally. Inside, a catch of Throwable prints the stack trace and passes a second join point to LogAspect. All of that wrapping says nothing about which command is being sent. Only the two literals tie the class to saveTempData.

That is why the class cannot be reused. Any other command that must go through the same UI-thread, CPU-measured, failure-swallowing path would need a second runnable with the same run body and its own pair of static join-point parts. The sensible fix is to make module and action part of the task's state, set when it is built, in the same way callbackId, jsonArgs and url already are.

I keep the four-argument constructor's signature exactly as it is. JsSdkInterface builds the task with this, callbackId, a JSONObject and webViewLastLoadUrl, and that call must still compile and still send util.saveTempData. That constructor now delegates to a new six-argument one, passing two package-visible constants that hold "util" and "saveTempData". The constants stay package-private, like the class and its fields, so nothing outside the package sees them. The six-argument constructor takes the module and action before callbackId, which reads in the same order the command is later spelled out: module, action, callback, arguments.

The new fields are final and are read only in run. That matches the other fields, and the command's identity is fixed when the task is posted rather than when it executes. This differs on purpose from the container, which the existing field comment says is read from the owner when run executes. The comment on owner stays true, since that behaviour does not change.

I thought about keeping one constructor and adding setters for module and action. That would make the fields non-final and open a gap between posting and running, where a caller could still change the command. The task is handed to another thread's queue, so final fields set in the constructor are the safer shape. I also thought about a subclass per command that overrides a method returning the names. That brings back one class per command, which is the duplication this work is meant to remove.

The aspect plumbing stays untouched. runPoint still describes execution of run with the JsSdkInterface$1 signature and line 54. printStackTracePoint still describes the printStackTrace call at line 58. Both are built once in the static initializer, so every task, whatever its command, shares them. The CPU aspect will therefore attribute every command's dispatch to the same join point. That is acceptable here, because the measurement is of this runnable's run, not of the individual command. Anyone who wants per-command CPU numbers would have to add that separately, and the LogAspect report is likewise unchanged.

On edge cases, the new constructor passes module and action to JsCmdArgs as given. I do not substitute defaults for null, because silently turning a mistaken null into saveTempData would hide the bug. If a caller passes null, JsCmdArgs and the bridge get null, and whatever that causes at dispatch is caught, printed and reported like any other Throwable, as today. No caller passes null now, because the only existing construction goes through the four-argument path, which always supplies the two constants.

Now an example. Take the current caller with callbackId "cb1", a JSONObject {"k":"v"} and url "https://example.com/page". Under the present lines, run builds JsCmdArgs("util", "saveTempData", "cb1", {"k":"v"}) and dispatches it for the owner's container and that url. Under the new lines the four-argument constructor stores DEFAULT_MODULE and DEFAULT_ACTION, run reads this.module and this.action, and the same JsCmdArgs("util", "saveTempData", "cb1", {"k":"v"}) is dispatched. The caller sees no difference.

A second example uses the new constructor: new SaveTempDataTask(owner, "util", "getTempData", "cb2", args, url). Under the present lines this cannot be expressed at all. Under the new lines run builds JsCmdArgs("util", "getTempData", "cb2", args) and sends it through the same dispatch, with the same CPU bracket and the same printing and LogAspect reporting if dispatch throws. The class name still says SaveTempData. I leave it, because JsSdkInterface refers to it by that name and renaming it is a separate concern.

The class comment at the top says run wraps the arguments "as a util.saveTempData command". After this work that is true only by default, so I reword it to say the task sends a JS SDK command, util.saveTempData unless a module and action are given at construction. The remaining sentences about the CPU bracket, the printed and reported Throwable and the static initializer stay as they are, since none of that changes. I also document both constructors and the new fields.

A test should pin down three things. First, the four-argument constructor leaves module equal to "util" and action equal to "saveTempData". Second, the six-argument constructor stores exactly the names given. Third, run passes those stored names, the callbackId and the same jsonArgs instance to dispatchCommand, while the CPU aspect's before and after calls still bracket it even when dispatch throws. The last point is best checked with a bridge stub that records its JsCmdArgs and, in a second case, throws.

@@ -1,6 +1,7 @@
 /*
- * Runnable posted to the UI thread that wraps saved arguments as a util.saveTempData command and
- * dispatches it through JsSdkBridge for the owner's container and URL. run is bracketed by
+ * Runnable posted to the UI thread that wraps saved arguments as a JS SDK command and dispatches
+ * it through JsSdkBridge for the owner's container and URL. The command is util.saveTempData
+ * unless a module and action are given when the task is built. run is bracketed by
  * CpuAspect before and after calls. Any Throwable from dispatch is printed and reported to
  * LogAspect. Both join-point static parts are built once by the static initializer, so they are
  * set before any run.
@@ -19,15 +20,43 @@
 
 class SaveTempDataTask implements Runnable {
     /**
+     * Module of the command sent by tasks built with the four-argument constructor.
+     */
+    static final String DEFAULT_MODULE = "util";
+    /**
+     * Action of the command sent by tasks built with the four-argument constructor.
+     */
+    static final String DEFAULT_ACTION = "saveTempData";
+
+    /**
      * The owner's container field is read when run executes, not when the task is built.
      */
     final JsSdkInterface owner;
     final String callbackId;
     final JSONObject jsonArgs;
     final String url;
+    /**
+     * Module and action of the command given to JsSdkBridge; fixed when the task is built.
+     */
+    final String module;
+    final String action;
 
+    /**
+     * Builds a task that dispatches the default util.saveTempData command.
+     */
     SaveTempDataTask(JsSdkInterface jsSdkInterface, String callbackId, JSONObject jsonArgs, String url) {
+        this(jsSdkInterface, DEFAULT_MODULE, DEFAULT_ACTION, callbackId, jsonArgs, url);
+    }
+
+    /**
+     * Builds a task that dispatches module.action with the given arguments. Both names are passed
+     * to JsCmdArgs as they are.
+     */
+    SaveTempDataTask(JsSdkInterface jsSdkInterface, String module, String action,
+            String callbackId, JSONObject jsonArgs, String url) {
         this.owner = jsSdkInterface;
+        this.module = module;
+        this.action = action;
         this.callbackId = callbackId;
         this.jsonArgs = jsonArgs;
         this.url = url;
@@ -40,7 +69,7 @@
         JoinPoint runJoinPoint = Factory.makeJP(runPoint, this, this);
         try {
             CpuAspect.getInstance().beforeMethodExecution(runJoinPoint);
-            JsCmdArgs jsCmdArgs = new JsCmdArgs("util", "saveTempData", this.callbackId, jsonArgs);
+            JsCmdArgs jsCmdArgs = new JsCmdArgs(this.module, this.action, this.callbackId, jsonArgs);
             // Catching Throwable keeps a failing command from escaping the UI-thread runnable,
             // while the outer finally still closes the CPU measurement.
             try {
